The item picker opened by the product, comment, business-card and question screens reports a choice even when the user makes none. Leaving with the back button or the system back key hands the caller its own list's result code with an intent that carries no name, id or position. The caller cannot tell "cancelled" apart from "picked something", and will likely read empty extras. Tapping the row that is already highlighted also clears the highlight while still returning that row. Backing out should report a cancellation, and a tap should always mean that row was chosen.

Right now onCreate calls setResult(currentType, mIntent) straight after initData. At that point mIntent is a fresh, empty Intent. The only thing that ever fills it is onItemClick, which puts CurrentString, CurrentId and currentPos into that same object just before finish. So the result code is committed as currentType before the user has done anything. Every way out of the screen reports it, including the back LinearLayout (onClick just calls finish) and the system back key.

That is the cause of the problem. From the caller's side, a result with code currentType means "an item from list N was chosen". A caller that matches on that code will then call getStringExtra("CurrentString") and get null, because nothing was put in. It will likely either blank out a label it had already filled or fail on the null. The result code is the only signal the caller has, and today it means two different things.

The second weakness is in onItemClick. If the tapped position equals currentPos, the code sets the highlight to -1, which looks like deselecting the row. It then writes that same row's name, id and position into mIntent and finishes anyway. The screen briefly shows "nothing selected" while the caller receives "this row selected". Since the screen closes on every tap, a deselect toggle can never be seen to take effect. The only honest meaning of a tap here is "choose this row".

Here is the fix I want. The screen starts out reporting RESULT_CANCELED, and only a tap sets currentType together with the filled intent. In onCreate I replace the early setResult(currentType, mIntent) with setResult(RESULT_CANCELED). A finish from any path that never reaches a tap then gives the caller RESULT_CANCELED with no data. Technically an Activity that never calls setResult already reports RESULT_CANCELED, but setting it explicitly says what I mean and leaves nothing to the default. The back button in onClick goes through a small cancel method that sets RESULT_CANCELED and finishes, so both the on-screen back and the system back end in the same state.

For the tap path, I move the extras and the result into one deliverSelection(position) method. It takes the UtilEntity at position once, puts its name, id and the position under the same keys as today, calls setResult(currentType, mIntent), then finishes. The keys and their values do not change, and neither does the result code for a real choice. So the callers that start this screen for a result with their own currentType still get exactly what they get today when a row is tapped. onItemClick itself drops the toggle: it always sets currentPos to the tapped position, updates the adapter's selection, notifies, and delivers.

I considered keeping the toggle and making it meaningful. A second tap on the highlighted row would return "no selection", say currentPos -1 with empty strings. That would add a new result shape that no caller understands. It would also depend on what type getId returns, so it could not be done safely from this file. Another option is to leave the early setResult and instead clear mIntent on back, but the result code would still claim a choice. Moving the setResult to the moment of choice is the smallest change that makes the code truthful.

There are some edge cases. If currentType is 0, because the extra is missing or the caller passes 0, then a real choice also reports code 0, which equals RESULT_CANCELED. That was already true, and the onCreate comment said so. Since that comment goes away with the early setResult, I carry the note into the doc of deliverSelection so it is not lost. The assumption that utilList.get(position) matches the adapter's rows also moves there, because it now lives in that method. The top-of-class comment gets a sentence saying that leaving without a tap reports RESULT_CANCELED with no data.

Now a concrete case. Say ReleaseProductActivity opens the picker with currentType 3 and currentPosition 2. Today, if the user taps back, the caller gets resultCode 3 and an Intent whose CurrentString is null and whose currentPos extra is absent. With the change, it gets resultCode RESULT_CANCELED, which is 0, and null data. A caller that probably switches on codes 1 to 8 simply ignores that. If instead the user taps row 2, which is already highlighted, today the highlight drops to -1 and the caller still gets code 3 with row 2's name, id and position 2. With the change the highlight stays on row 2 and the caller gets the same code 3 with the same three extras.

A test should pin these down. Start the activity with currentType 3 and a populated list, then finish via the back view: the result is RESULT_CANCELED and the data is null. Pressing system back should give the same. Tapping row 1 should give resultCode 3 with CurrentString equal to row 1's name and currentPos equal to 1. Tapping the preselected row should give that row's extras, not -1.

Nothing else in the file needs to change. initData still creates mIntent and chooses the list and title exactly as before, and the fields other files might rely on keep their names. The only caller-visible difference is the cancel path. Callers should probably be checked to make sure none relied on getting their currentType back after a plain back press. If one did, it was most likely acting on empty extras.

@@ -4,7 +4,8 @@
  * uses activityType to pick one of the callers' static lists and currentType to pick the title,
  * and UtilAdapter is given the preset position. Tapping an item stores its name, id and position
  * in mIntent and finishes; the result code is currentType, so the caller can tell which list
- * answered.
+ * answered. Leaving without a tap (the back button or the system back key) reports
+ * Activity.RESULT_CANCELED with no data, so the caller never mistakes a cancel for a choice.
  */
 package www.moneymap.qiantuapp.activity;
 
@@ -62,10 +63,10 @@
         initView();
 //        初始化数据
         initData();
-        // Must run after initData, which creates mIntent; onItemClick later fills this same Intent
-        // object before finish. With currentType 0 the result code equals
-        // Activity.RESULT_CANCELED.
-        setResult(currentType, mIntent);
+        // No choice has been made yet, so the screen reports RESULT_CANCELED until an item is
+        // tapped; deliverSelection sets currentType as the result code only once mIntent holds
+        // the tapped item.
+        setResult(RESULT_CANCELED);
     }
 
     private String activityType;
@@ -141,7 +142,7 @@
     public void onClick( View v ) {
         switch( v.getId() ){
             case R.id.util_activity_back:
-                finish();
+                cancel();
                 break;
             default:
                 break;
@@ -150,22 +151,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping the row that is already selected clears the highlight to -1. The extras below
-        // are still written from the tapped position, and the screen closes either way.
-        if( currentPos == position ){
-            currentPos = -1;
-            adapter.setSelection( currentPos );
-            adapter.notifyDataSetChanged();
-        }else{
-            currentPos = position;
-            adapter.setSelection( currentPos );
-            adapter.notifyDataSetChanged();
-        }
-        // utilList.get(position) relies on the adapter showing this same list, so the row index
-        // maps straight to the entity.
-        mIntent.putExtra("CurrentString",utilList.get(position).getName());
-        mIntent.putExtra("CurrentId",utilList.get(position).getId());
+        // Tapping a row always chooses it, including the row that is already selected, so the
+        // highlight shown matches the item handed back to the caller.
+        currentPos = position;
+        adapter.setSelection( currentPos );
+        adapter.notifyDataSetChanged();
+        deliverSelection( position );
+    }
+
+    /**
+     * Hands the item at position back to the caller with currentType as the result code and
+     * closes the screen. utilList.get(position) relies on the adapter showing this same list, so
+     * the row index maps straight to the entity. With currentType 0 the result code equals
+     * Activity.RESULT_CANCELED.
+     */
+    private void deliverSelection( int position ) {
+        UtilEntity entity = utilList.get( position );
+        mIntent.putExtra("CurrentString",entity.getName());
+        mIntent.putExtra("CurrentId",entity.getId());
         mIntent.putExtra("currentPos",position);
+        setResult(currentType, mIntent);
+        finish();
+    }
+
+    /**
+     * Closes the screen without a choice; the caller receives Activity.RESULT_CANCELED and no
+     * data.
+     */
+    private void cancel() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
